The serializer for the postback request asks the decoder whether it supports sequential decoding and then ignores the answer. It always walks the element-index loop, even for formats that say they deliver every element in declaration order without an index stream. With such a format the index loop probably reports nothing useful, so the request can come back with a null author and postback and an empty mask. Decoding should honour the sequential answer: read author then postback directly when it is offered, and keep today's order-independent index loop for every other format.

Today deserialize opens the structure, calls input.decodeSequentially() as a bare statement and throws the boolean away. It then always runs the while loop around decodeElementIndex. That loop accepts index 0 as author and index 1 as postback in either order, sets bit 0 or bit 1 in seen, and ends on DECODE_DONE. Any other index raises UnknownFieldException. The mask goes to the SendPostbackRequestDto constructor unchanged.

The CompositeDecoder contract is that when decodeSequentially() returns true, the caller may read every element in descriptor order and need not ask for indices. Formats that return true are usually compact binary ones that write no field markers. For them, decodeElementIndex is probably not a meaningful stream: it may report DECODE_DONE straight away or not be supported at all. Calling the query and ignoring its result is the worst of both. It implies the sequential path was meant to exist, yet the code never takes it. With such a decoder the likely outcome today is that seen stays 0 and both author and postback stay null, and the constructor receives exactly that.

What I want is a real branch on the answer. When it is true, the serializer decodes element 0 with AuthorDtoSerializer.INSTANCE and element 1 with PostbackDtoSerializer.INSTANCE, in that order, and marks both as seen, giving mask 3. When it is false, the existing index loop runs as before. That keeps JSON-like formats exactly where they are, with either order accepted and unknown indices rejected. In the sequential branch there is nothing to merge with, so the previous value passed to decodeSerializableElement is null.

Once two decoding paths and the encoder all have to agree on which element is 0 and which is 1, literal 0, 1, 2 and 3 scattered through the methods become a liability. The header comment already warns that deserialize and serialize must use the same indices. I am giving the indices names, AUTHOR_INDEX and POSTBACK_INDEX, and deriving the mask bits from them as AUTHOR_SEEN, POSTBACK_SEEN and ALL_SEEN. All three users then read the same values. These are private static final compile-time constants, so nothing outside the class can depend on them. They also do not interfere with INSTANCE being created before the descriptor in the static block.

I considered a different approach: leave the loop alone and, after it, fall back to direct reads whenever seen is still 0. That guesses at the decoder's behaviour instead of asking it. It would also misread a legitimately empty indexed input as a request to read sequentially. The decoder already states which mode it is in, so branching on its answer is the honest approach and matches how the descriptor-driven API is meant to be used.

The indexed branch keeps its nested shape. Any index other than AUTHOR_INDEX must be POSTBACK_INDEX, or it is an unknown field, so an index of 2 still throws UnknownFieldException(2). The only change there is that the comparisons and the |= operations use the named constants instead of bare numbers. The loop moves one level deeper under the else, and the reading flag now lives only inside that branch, because the sequential branch has no loop to stop.

Two examples show the effect. For an indexed input that yields index 1, then index 0, then DECODE_DONE, the present code sets seen to 2 and then 3 and builds the DTO with mask 3. The new code takes the else branch and gives the same 3, the same author and the same postback. For an input that yields only index 1 and then DECODE_DONE, both versions hand mask 2 and a null author to the constructor, as the existing comment describes. For a decoder whose decodeSequentially() returns true, the present code depends entirely on what its decodeElementIndex happens to return, probably DECODE_DONE at once and therefore mask 0 with two nulls. The new code reads both elements and passes mask 3.

endStructure is still called on every path that does not throw, after whichever branch ran, and the return statement is unchanged apart from its comment. The comment now says that a sequential decode always yields the full mask, because that path has no way to skip an element. Serialize is untouched in behaviour. It already writes author at index 0 before postback at index 1, which is exactly the order the sequential reader expects. I switch it to the named indices and note in its comment that the sequential path depends on this order, so the two sides cannot drift apart unnoticed. The header comment and the note in the static block about the element count both get a sentence tying them to the new constants and the two decoding modes, so neither comment becomes misleading.

One edge case is worth naming. In the sequential branch, UnknownFieldException can no longer occur, because no index is read. That is correct, since a sequential format has no notion of an unexpected field. The order of reads there is fixed, so a format that claims sequential support but stores postback first would be misread. That would be a defect in the format, though, not something this serializer can detect.

Tests should pin down three things. The first is a round trip through an indexed format, with the elements presented in both orders, giving the same DTO. The second is a decoder stub whose decodeSequentially() returns true and whose decodeElementIndex would fail if called. It must produce the author and postback it serves for indices 0 and 1, must never see decodeElementIndex invoked, and must see endStructure called once. The third is an indexed stub that emits index 2, which must still raise UnknownFieldException carrying that index.

Nothing else in the class needs to change. The descriptor still declares two elements named author and postback, neither optional. childSerializers still lists AuthorDtoSerializer.INSTANCE before PostbackDtoSerializer.INSTANCE, which matches the named indices. The serial name string and the encoded output stay exactly as they are, so stored or transmitted data remain compatible in both directions.

@@ -1,9 +1,10 @@
 /*
  * Converts SendPostbackRequestDto to and from a two-element structure: an author and a postback,
  * each handled by its own singleton serializer. The shared descriptor fixes index 0 as author and
- * index 1 as postback, and deserialize and serialize must use the same indices. Decoding accepts
- * the two elements in either order, tracks them in a two-bit mask and passes that mask to the DTO
- * constructor.
+ * index 1 as postback, and deserialize and serialize must use the same indices; both read them from
+ * the named index constants below. When the decoder supports sequential decoding, author and
+ * postback are read directly in descriptor order. Otherwise decoding accepts the two elements in
+ * either order. Either way they are tracked in a two-bit mask that is passed to the DTO constructor.
  */
 package lorlavex.rest.model;
 
@@ -23,9 +24,16 @@
 
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Element indices fixed by the descriptor, and the mask bits that record each of them.
+   private static final int AUTHOR_INDEX = 0;
+   private static final int POSTBACK_INDEX = 1;
+   private static final int AUTHOR_SEEN = 1 << AUTHOR_INDEX;
+   private static final int POSTBACK_SEEN = 1 << POSTBACK_INDEX;
+   private static final int ALL_SEEN = AUTHOR_SEEN | POSTBACK_SEEN;
+
    static {
-      // The count 2 must match the two addElement calls. Changing one without the other would
-      // shift the indices.
+      // The count 2 must match the two addElement calls, and their order must match AUTHOR_INDEX
+      // and POSTBACK_INDEX. Changing one without the others would shift the indices.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("zendesk.lorlavex.android.internal.rest.model.SendPostbackRequestDto", INSTANCE, 2);
       serialDescriptor.addElement("author", false);
       serialDescriptor.addElement("postback", false);
@@ -53,37 +61,45 @@
       be.e_2.m(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
       // bit i is set once element i has been read
       int seen = 0;
       Object author = null;
       Object postback = null;
-      boolean reading = true;
 
-      while (reading) {
-         int index = input.decodeElementIndex(desc);
-         if (index != CompositeDecoder.DECODE_DONE) {
-            // The branches are nested by index: any index that is not 0 must be 1, or it is an
-            // unknown field. For example, 2 throws.
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The format delivers every element in descriptor order without an index stream, so
+         // read author then postback directly and mark both as present.
+         author = (AuthorDto)input.decodeSerializableElement(desc, AUTHOR_INDEX, AuthorDtoSerializer.INSTANCE, null);
+         postback = (PostbackDto)input.decodeSerializableElement(desc, POSTBACK_INDEX, PostbackDtoSerializer.INSTANCE, null);
+         seen = ALL_SEEN;
+      } else {
+         boolean reading = true;
+
+         while (reading) {
+            int index = input.decodeElementIndex(desc);
+            if (index != CompositeDecoder.DECODE_DONE) {
+               // The branches are nested by index: any index that is not 0 must be 1, or it is an
+               // unknown field. For example, 2 throws.
+               if (index != AUTHOR_INDEX) {
+                  if (index != POSTBACK_INDEX) {
+                     throw new UnknownFieldException(index);
+                  }
+
+                  postback = (PostbackDto)input.decodeSerializableElement(desc, POSTBACK_INDEX, PostbackDtoSerializer.INSTANCE, postback);
+                  seen |= POSTBACK_SEEN;
+               } else {
+                  author = (AuthorDto)input.decodeSerializableElement(desc, AUTHOR_INDEX, AuthorDtoSerializer.INSTANCE, author);
+                  seen |= AUTHOR_SEEN;
                }
-
-               postback = (PostbackDto)input.decodeSerializableElement(desc, 1, PostbackDtoSerializer.INSTANCE, postback);
-               seen |= 2;
             } else {
-               author = (AuthorDto)input.decodeSerializableElement(desc, 0, AuthorDtoSerializer.INSTANCE, author);
-               seen |= 1;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
       input.endStructure(desc);
-      // A complete request gives mask 3. Input with only a postback gives 2, and that mask is
-      // handed to the constructor unchanged.
+      // A complete request gives mask 3, and a sequential decode always does. Indexed input with
+      // only a postback gives 2, and that mask is handed to the constructor unchanged.
       return new SendPostbackRequestDto(seen, (AuthorDto)author, (PostbackDto)postback);
    }
 
@@ -95,9 +111,9 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       // Writes in descriptor order, author (0) before postback (1), so the encoded output follows
-      // the declared element order.
-      output.encodeSerializableElement(desc, 0, AuthorDtoSerializer.INSTANCE, request.author);
-      output.encodeSerializableElement(desc, 1, PostbackDtoSerializer.INSTANCE, request.postback);
+      // the declared element order. The sequential decoding path relies on this order.
+      output.encodeSerializableElement(desc, AUTHOR_INDEX, AuthorDtoSerializer.INSTANCE, request.author);
+      output.encodeSerializableElement(desc, POSTBACK_INDEX, PostbackDtoSerializer.INSTANCE, request.postback);
       output.endStructure(desc);
    }
 }
